A formula field always shows a number once it is calculated, even when none of the fields it draws on has a value or its condition is not met. Since the shown text is the answer, such a field counts as having a value nobody's input produced. Callers should be able to ask, per field, for the result to stay empty in those cases, from the next recalculation on. One answered input is enough to show a number, and a formula that names no fields still shows its result when its condition allows. Fields that do not ask keep today's behaviour.

The field's answer is whatever text it shows. recalculate starts a float at 0, folds each operation into it when the condition allows, and then formats that float into the text view unconditionally. No path through it ends with empty text, so after the first calculation hasValue sees a non-empty string and returns true. The comment there says it plainly: any non-empty shown text counts as a value, including a computed 0.

That is reasonable for a formula that really comes to 0, but it merges two different states. A total of 0 because the inputs cancel out is a result. A 0 because nobody has typed anything yet, or because the condition skipped every operation, is only the starting value of a local variable. Whoever reads the answer afterwards has nothing to tell them apart, since the field id, the value and the alias look the same either way.

I do not want to change this for everyone. The program builds this field as one of its handlers, under key 12, with a context, a form listener and a container, and that field has to go on producing the text it produces today. Saved answers may also rely on a number being present. So the behaviour has to be something a caller asks for, with a flag that starts out false.

I prefer a setter to another constructor argument. The three-argument construction stays as it is, and the choice can be made once the caller knows which form field the object serves, which is probably later than construction. The price is that a caller has to keep hold of the field as its concrete type in order to switch the option on, because I do not want to widen the shared interface for something only formulas need.

The setter only records the choice and does not recalculate. The class comment requires setField to run before recalculate, so a setter that recalculated would fail when used straight after construction, which is the most natural moment to use it. It would also notify the container as a side effect of configuration. The new choice therefore applies from the next recalculation, and the method comment has to say so, because a field that already shows a number keeps it until then.

What counts as nothing to show needs care. Testing whether the result equals 0 is tempting, since the float is right there, but it is wrong: inputs of 5 and -5 under an addition are a genuine 0 and must be displayed. The decision has to look at the inputs and not at the outcome. The resolver already turns field ids into answer items, and each item can say whether it has a value through the same hasValue method this class implements.

The rule I settle on is that the text is blank when the condition is not met, or when the formula names at least one field and no item found for any named field has a value. A single answered input is enough to show a number. Requiring all of them would hide running totals while someone works through a form, and many totals have optional parts that are never filled in at all.

A formula made only of constants is the case that is easy to get wrong. It has no answered inputs, so a plain check for any answered item would keep it blank forever. It is waiting for nothing, though, so it should show its result. That is why the check also remembers whether any operation names a field, and why it returns that flag after the loop. A field with no operations falls out the same way and shows its number as before.

An id for which the resolver returns no items is different again. The formula does name a field, and no value is available from it, so blank is right. Nothing extra is needed for this: the id makes the formula count as naming a field, and the empty list contributes no answered item.

The check needs the same items that evaluateOperation gathers, so I move that gathering into a helper and use it from both. The size test around the present loop goes away with it, because looping over an empty list already yields no items. The evaluator still receives a fresh list in the same order, along with the same operator, constant and running result. With the option on, items are looked up once for the check and once for the evaluation, which I accept for the sake of keeping the two concerns apart; with it off, the check returns before it touches the resolver.

Take a field whose conditional is 1 and whose condition is not met. Under the present lines the loop skips every operation, result stays 0.0f, a formatted 0 is written and hasValue returns true. With the option on, the check returns true at the condition, the empty string is written and hasValue returns false. With the option off, the check returns false at once and the same formatted 0 appears as today.

Now take a conditional of 0 and one operation naming two fields, each with one item. If neither item has a value, the present lines still format whatever float the evaluator hands back, while the option leaves the text empty. If the first item has the value 5 and the second has none, the check stops at the first item, and the same evaluated number is shown whether the option is on or off. If the 5 is later removed, the next recalculation empties the text again, so an old total does not linger.

The container is still notified after the text is set, blank or not, because going from a number to nothing is a change it needs to hear about. One consequence deserves checking: a formula that names another formula with this option on can now meet an empty answer where it used to meet a number. The evaluator probably copes already, since ordinary inputs can be empty too, but it should be confirmed before anyone chains such fields. The two comments that describe the shown 0 and the meaning of hasValue need their wording brought in line as well.

A test should pin the default first: with the option untouched, an unmet condition still shows the formatted 0 and hasValue is true. With it on, I want cases for an unmet condition, for no answered inputs, for one answered out of two, for inputs of 5 and -5 that add up to 0, for a constant-only formula, and for an answer that is given and then removed. Each should check the text and hasValue together, and one should check that the container is notified when the text goes blank.

@@ -5,6 +5,8 @@
  * notifies the container. The shown text is the answer: getAnswer reads it, setAnswer writes it,
  * and hasValue and isFilled check that it is not empty. setField must run before recalculate,
  * refresh or getAnswer, and it also sets the container's visibility from the field's condition.
+ * With setBlankUntilAnswered(true), recalculate writes an empty text instead of a total while the
+ * condition is not met or none of the fields the formula names has a value.
  */
 package app.formula;
 
@@ -45,6 +47,11 @@
     private final OperationEvaluator evaluator = new OperationEvaluator();
     private final FieldContainer listener;
     private final FormFieldBinding binding;
+    /**
+     * When true, recalculate leaves the text empty while there is no input to compute from; when
+     * false it always shows a number.
+     */
+    private boolean blankUntilAnswered = false;
     /**
      * Labels this field's answer; regenerateAlias replaces it with a random UUID.
      */
@@ -63,6 +70,19 @@
         buildView();
     }
 
+    /**
+     * Chooses what is shown while the formula has no input: an empty text when true, the computed
+     * number when false, which is the default. The choice takes effect at the next recalculate or
+     * refresh; the text shown now is left alone, so this may be called before setField.
+     */
+    public void setBlankUntilAnswered(boolean blankUntilAnswered) {
+        this.blankUntilAnswered = blankUntilAnswered;
+    }
+
+    public boolean isBlankUntilAnswered() {
+        return this.blankUntilAnswered;
+    }
+
     private void syncConditional() {
         // Conditional 0 keeps the field visible; any other value asks the resolver whether the
         // condition holds.
@@ -79,15 +99,54 @@
      * are passed.
      */
     private float evaluateOperation(GenericFieldOperation operation, float result) {
+        ArrayList<FieldAnswerItem> answerItems = collectItems(operation);
+        Float constant = operation.getConstant();
+        return this.evaluator.evaluate(operation.getOperator(), answerItems, constant, result);
+    }
+
+    /**
+     * Returns a new list with the items of every field id in the operation, in list order; it is
+     * empty when the operation names no field.
+     */
+    private ArrayList<FieldAnswerItem> collectItems(GenericFieldOperation operation) {
         ArrayList<FieldAnswerItem> answerItems = new ArrayList<>();
-        ArrayList<String> fields = operation.getFields();
-        Float constant = operation.getConstant();
-        if (fields.size() > 0) {
-            for (String fieldId : fields) {
-                answerItems.addAll(this.resolver.getItems(fieldId));
-            }
-        }
-        return this.evaluator.evaluate(operation.getOperator(), answerItems, constant, result);
+        for (String fieldId : operation.getFields()) {
+            answerItems.addAll(this.resolver.getItems(fieldId));
+        }
+        return answerItems;
+    }
+
+    private boolean hasAnsweredItem(GenericFieldOperation operation) {
+        for (FieldAnswerItem item : collectItems(operation)) {
+            if (item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text should be empty instead of a number. This looks at the inputs and not
+     * at the result, because a result of 0 can be a genuine total.
+     */
+    private boolean shouldShowBlank() {
+        if (!this.blankUntilAnswered) {
+            return false;
+        }
+        if (this.field.getConditional() != 0 && !this.resolver.isConditionMet(this.field)) {
+            return true;
+        }
+        boolean namesField = false;
+        for (GenericFieldOperation operation : this.field.getOperations()) {
+            if (hasAnsweredItem(operation)) {
+                return false;
+            }
+            if (operation.getFields().size() > 0) {
+                namesField = true;
+            }
+        }
+        // A formula of constants only waits for no answer, so its result is shown.
+        return namesField;
     }
 
     private void buildView() {
@@ -136,7 +195,7 @@
     @Override // app.form.FieldAnswerItem
     public void recalculate() {
         // The result starts at 0 and each operation folds into it; e.g. when the condition is not
-        // met, every operation is skipped and 0 is shown.
+        // met, every operation is skipped and the result stays 0.
         float result = 0.0f;
         for (GenericFieldOperation operation : this.field.getOperations()) {
             if (this.field.getConditional() == 0 || this.resolver.isConditionMet(this.field)) {
@@ -144,16 +203,22 @@
             }
         }
         TextView textView = this.binding.container.findViewById(1);
-        // Formatted with the default locale using a decoded pattern; this text is what getAnswer
-        // later returns.
-        textView.setText(String.format(Locale.getDefault(), StringDecoder.decode(-172088699359974L), Float.valueOf(result)));
+        // The text set here is what getAnswer later returns.
+        if (shouldShowBlank()) {
+            // Replaces any earlier total, so a removed answer does not leave an old number behind.
+            textView.setText("");
+        } else {
+            // Formatted with the default locale using a decoded pattern.
+            textView.setText(String.format(Locale.getDefault(), StringDecoder.decode(-172088699359974L), Float.valueOf(result)));
+        }
         // The container is told only after the text changes, so it reads the new value.
         this.listener.onValueChanged();
     }
 
     @Override // app.form.FieldAnswerItem
     public boolean hasValue() {
-        // Any non-empty shown text counts as a value, including a computed 0.
+        // Any non-empty shown text counts as a value, including a computed 0; a formula left empty
+        // by blankUntilAnswered has none.
         return !TextUtils.isEmpty(getAnswer().getValue());
     }
 
